The opportunity header (status name, summed value, count) is recalculated from the full downloaded list on every scroll callback of a swipe, and every rebuild of the pages adds another round of the same work. During a swipe it can also describe a page the user is leaving or only passing. Please make the header follow the selected page: worked out once when a page becomes current and once after a rebuild, in the same wording as now. A matching opportunity whose value isn't a number should count but add nothing, instead of throwing. With no status pages, the header should be blank.

The header work sits in onPageScrolled, inside a listener that setupViewPager attaches. That callback fires many times during one swipe. Each time it walks opportunity_list_json from start to end, builds a new Gson for every entry, turns the entry into a CRM_LeadAllDetailDTO, compares its status with the page title, and then loops again over the matches to sum their values. All of that happens on the main thread, in the middle of the animation.

The second cause is where the listener is attached. setupViewPager rebuilds the pager from scratch and calls addOnPageChangeListener each time, on the same leadviewpager. Nothing in that code takes the previous listener off, and a ViewPager keeps every listener it is given. The method probably runs once on opening and again after each non-empty reply, so a user who applies the filter a few times collects a few listeners, all doing identical work.

To put values on it, take 200 downloaded entries and three builds of the pager. Under the present lines, one scroll callback converts 200 entries in each of three listeners, so 600 conversions, and a swipe consists of many such callbacks. Under the new lines the same swipe makes one call when the new page is selected, which converts 200 entries once. The scroll callbacks in between do no header work at all.

There is also a correctness side. The index passed to onPageScrolled is the left-most visible page, not the chosen one. Swiping forward from page 0 to page 1 keeps page 0 in the header until the scroll ends. Dragging back slightly from page 1 switches the header to page 0 even if the user lets go and stays on page 1. Jumping from the first page to the fourth shows the totals of the pages in between on the way.

onPageSelected is the event that matches what the header is meant to say. It fires once per change, with the position the pager has settled on as its target. The listener already implements it to empty and unfocus the search box, so I put the header update beside that. With the scroll callbacks empty, ViewPager.SimpleOnPageChangeListener lets me override just the one method I need.

The listener then belongs in the one-time view setup, not in the rebuild. I attach it right after btn_Clear gets its click listener, where SearchLead_edtxt has just been bound, since onPageSelected touches that field. It holds no reference to a particular adapter or list: it reads finallist through the activity, so it stays right after setupViewPager replaces that list.

Moving away from onPageScrolled has one consequence I must cover. Today the header also gets filled after a rebuild, because the pager reports a scroll position when it lays out its first page. onPageSelected gives no such help: attaching a new adapter puts the pager at position 0, and setCurrentItem(CURRENT_TAB) with the same position dispatches nothing. So setupViewPager has to update the header itself, and I do that after the try around setCurrentItem, using getCurrentItem so that it describes whatever page really is current.

I considered grouping the opportunities by status once per reply and letting the header look up the finished totals. That would save the conversion on each page change as well. However, opportunity_list_json is a public static field, and other screens may well replace or alter it; whether they do still has to be checked. The present code reads it live, and so does the new method, which means a swipe after such a change still shows current numbers. One pass per page change is cheap enough not to give that up.

Reading it live also keeps the null case as it is. When the array is null, the loop is skipped and the header reads "$0.0  |  0 Opportunity" for the chosen status, exactly as the present lines give. An empty array gives the same text. The difference is only timing: the text changes at the next page selection or rebuild, not at the next small drag.

The sum has a weak spot that I fix while merging the two loops. The conversion of an entry is inside a try, but Double.parseDouble runs in the second loop, outside it. Take a status with the values "100", "", "50.5" and "1,200". Under the present lines parseDouble throws NumberFormatException on the last one, and nothing in onPageScrolled catches it. Under the new lines the entry is already in listleaddetaillist when the exception is caught and printed, so the header shows "$150.5  |  4 Opportunity".

Counting that entry follows the rule for blank values, which add nothing but still count. Leaving it out altogether would make the count disagree with the opportunities whose status matches the page. Parsing "1,200" as a number would be a guess about what the server means by the comma, so I leave it alone. For ordinary input nothing moves: "100", "" and "50.5" give "$150.5  |  3 Opportunity" before and after.

The other edge is a filter that leaves no status pages. finallist is then empty while getCurrentItem still returns 0, so an unconditional finallist.get(0) would throw from the new call in setupViewPager. In that case I blank both text views. Keeping the old text would leave the name and totals of a status that no longer has a page. The check is position >= finallist.size(), which also covers any index past the end.

Two field comments and the comment on setupViewPager describe the old arrangement, so they change along with it. finallist is still indexed by page, but the lookup moves to the new method. listleaddetaillist keeps its name and its meaning of the opportunities for the page in view, and is reset even when there is no page. The status comparison still ignores case, and an entry with a missing status still becomes an empty string.

A test should pin down four things. After two rebuilds, selecting a page should update the header once, not three times. A partial drag that returns to its page should leave the header untouched. The four-value example should give "$150.5  |  4 Opportunity" without an exception, and an empty set of pages should give two blank texts. I would also check that selecting a page still empties the search box, since that behaviour moves along with the listener.

@@ -107,7 +107,7 @@
     private int CURRENT_TAB = 0;
     /**
      * Holds the status names in the order their pages were added, so index i here is page i of the
-     * adapter; onPageScrolled looks up the title by that index.
+     * adapter; updateOpportunityHeader looks up the title by that index.
      */
     ArrayList<String> finallist;
     /**
@@ -127,8 +127,8 @@
      */
     List<LeadStatusAndIdDto> leadStatusList = new ArrayList<>();
     /**
-     * Rebuilt on every onPageScrolled call with only the opportunities whose status matches the
-     * page being scrolled.
+     * Rebuilt by updateOpportunityHeader with only the opportunities whose status matches the
+     * page in view.
      */
     List<CRM_LeadAllDetailDTO> listleaddetaillist = new ArrayList<>();
     private SharedPreferences settings;
@@ -250,6 +250,20 @@
         btn_search = (ImageView) findViewById(R.id.btn_search);
         btn_Clear = (ImageView) findViewById(R.id.btn_Clear);
         btn_Clear.setOnClickListener(this);
+
+        // Added once here, not in setupViewPager, because the pager keeps its listeners when a
+        // new adapter is attached.
+        leadviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.e(" page changed", "== " + position);
+                updateOpportunityHeader(position);
+                // Clearing the box fires afterTextChanged with "", which resets the filter on
+                // the newly shown page, so each page starts with its full list.
+                SearchLead_edtxt.setText("");
+                SearchLead_edtxt.clearFocus();
+            }
+        });
 
         SearchLead_edtxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -485,8 +499,8 @@
     /**
      * Rebuilds the pager from scratch. It loads statuses from the local database and keeps those
      * that are active and in the chosen filter set, adding one status fragment per status with the
-     * name as its "Status" argument. It then attaches a new adapter, adds a page-change listener
-     * that computes the header totals, and returns to CURRENT_TAB.
+     * name as its "Status" argument. It then attaches a new adapter, returns to CURRENT_TAB and
+     * updates the header for that page.
      */
     private void setupViewPager() {
         finallist = new ArrayList<String>();
@@ -535,73 +549,60 @@
             // pick up the new page count.
             leadviewpager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            leadviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    // Runs many times during a swipe and once when the page settles. Here i is the
-                    // left-most visible page, so the header may show the outgoing page until the
-                    // scroll ends.
-                    Log.e("title", finallist.get(i).toString());
-                    Double totalValue = 0.0;
-                    listleaddetaillist = new ArrayList<CRM_LeadAllDetailDTO>();
-                    String title = finallist.get(i).toString();
-                    Log.e("title", title.toString());
-                    if (opportunity_list_json != null) {
-                        for (int y = 0; y < opportunity_list_json.length(); y++) {
-                            try {
-                                JSONObject json = opportunity_list_json.getJSONObject(y);
-                                // Each entry is turned into a DTO again on every scroll callback.
-                                // An entry that fails to parse is logged and left out of the
-                                // totals.
-                                CRM_LeadAllDetailDTO modelobj = new Gson().fromJson("" + json, CRM_LeadAllDetailDTO.class);
-                                String ob = CommonFunction.checkString(modelobj.getOpportunityStatus(), "");
-                                // A missing status becomes "", which matches no page, and the
-                                // match ignores case.
-                                if (finallist.get(i).toString().equalsIgnoreCase(ob)) {
-                                    listleaddetaillist.add(modelobj);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    text.setText(finallist.get(i).toString());
-                    for (int j = 0; j < listleaddetaillist.size(); j++) {
-                        if (!CommonFunction.checkStringisNull(listleaddetaillist.get(j).getOpportunityValue(), "").equalsIgnoreCase("")) {
-                            // Blank values add nothing but still count as opportunities. For
-                            // example, values "100", "" and "50.5" give the header "$150.5  |  3
-                            // Opportunity".
-                            totalValue = totalValue + Double.parseDouble(listleaddetaillist.get(j).getOpportunityValue());
-                        }
-                    }
-                    text_count_opportunity.setText("$" + totalValue + "  |  " + listleaddetaillist.size() + " Opportunity");
-                    Log.e("listleaddetaillist", listleaddetaillist.size() + "--");
-                }
-
-
-                @Override
-                public void onPageSelected(int position) {
-                    Log.e(" page changed", "== " + position);
-                    // Clearing the box fires afterTextChanged with "", which resets the filter on
-                    // the newly shown page, so each page starts with its full list.
-                    SearchLead_edtxt.setText("");
-                    SearchLead_edtxt.clearFocus();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             try {
                 // Wrapped in try so that an empty pager cannot stop the rest of the rebuild.
                 leadviewpager.setCurrentItem(CURRENT_TAB);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The pager does not report a page selection when the position stays the same, so the
+            // header is updated here after every rebuild.
+            updateOpportunityHeader(leadviewpager.getCurrentItem());
         } else {
             Log.e("Activity Distroyed", "Distroyed");
         }
+    }
+
+    /**
+     * Shows the status name, summed value and count for the page at the given position. It reads
+     * opportunity_list_json on each call, and a null list shows as zero.
+     */
+    private void updateOpportunityHeader(int position) {
+        listleaddetaillist = new ArrayList<CRM_LeadAllDetailDTO>();
+        if (position >= finallist.size()) {
+            // No status passed the filter, so there is no page to describe.
+            text.setText("");
+            text_count_opportunity.setText("");
+            return;
+        }
+        String title = finallist.get(position);
+        Double totalValue = 0.0;
+        if (opportunity_list_json != null) {
+            Gson gson = new Gson();
+            for (int y = 0; y < opportunity_list_json.length(); y++) {
+                try {
+                    JSONObject json = opportunity_list_json.getJSONObject(y);
+                    // An entry that fails to parse is logged and left out of the totals.
+                    CRM_LeadAllDetailDTO modelobj = gson.fromJson("" + json, CRM_LeadAllDetailDTO.class);
+                    // A missing status becomes "", which matches no page, and the match ignores
+                    // case.
+                    if (title.equalsIgnoreCase(CommonFunction.checkString(modelobj.getOpportunityStatus(), ""))) {
+                        // Added before its value is read, so blank values and values that are not
+                        // numbers add nothing but still count. For example, "100", "" and "50.5"
+                        // give the header "$150.5  |  3 Opportunity".
+                        listleaddetaillist.add(modelobj);
+                        if (!CommonFunction.checkStringisNull(modelobj.getOpportunityValue(), "").equalsIgnoreCase("")) {
+                            totalValue = totalValue + Double.parseDouble(modelobj.getOpportunityValue());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        text.setText(title);
+        text_count_opportunity.setText("$" + totalValue + "  |  " + listleaddetaillist.size() + " Opportunity");
+        Log.e("listleaddetaillist", listleaddetaillist.size() + "--");
     }
 
     /**
